Callers of the person entry build the face vectors in featureList by hand. They wrap every float into nested lists, and they unwrap them again when they read an entry back. This is clumsy and easy to get wrong, for example when the outer list is still null. The entry should let a caller append one vector from a plain float array and read one back as a float array. The tag layout on the wire must stay unchanged.

featureList is declared as an ArrayList of ArrayList of Float and starts as null. The static prototype holds one inner list containing 0f, and that prototype tells the reader that each element at tag 2 is itself a list of floats. readFrom reads tag 2 as required, and writeTo writes it unconditionally. Code that fills an entry for upload assigns a ready-made nested list, and code that reads a shared entry takes the raw featureList out. Any work with the numbers themselves therefore means boxing and unboxing by hand, and the caller must also remember to create the outer list first.

I want two small helpers on the struct itself. addFeature takes a float array, creates featureList when it is null, and appends a boxed copy. getFeature takes an index and returns a fresh float array built from the inner list at that position. The helpers sit next to the field because the nested-list shape is this struct's own encoding of the vectors. A separate utility would only repeat that knowledge. I leave the field, its type, readFrom, writeTo and the static prototype untouched, so the tags and the bytes produced stay exactly as they are. The existing assignments of featureList still compile and behave the same.

Some edge cases need care. addFeature copies the values, so a caller who later changes its array does not silently change the entry. A null array fails on its length, which is the honest result. getFeature on an index outside the list throws the usual index exception from get. It also throws a NullPointerException when featureList was never set, which matches what direct access does today. A decoded inner list could in principle hold a null element. Unboxing that would throw, so I read such an element as 0f, the same value the prototype uses. The header comment describes the struct, and I extend it by one sentence about the array helpers. Its existing claim that shaList is the only field writeTo omits when null stays true.

Here is an example. For a fresh entry with featureList null, calling addFeature with {0.5f, -1f} leaves featureList as one inner list [0.5, -1.0]. Today the caller would have to create both lists and add each boxed value itself. A second addFeature with {2f} gives two inner lists, and getFeature(1) returns {2f}. If an entry decoded from tag 2 holds [[0.25, 0.75]], then getFeature(0) returns a new array {0.25f, 0.75f}, and changing that array does not touch the entry.

A test should check several things. addFeature on a null featureList creates the list. The stored values equal the input, and the stored values are independent of it. getFeature round-trips what addFeature stored. Writing an entry filled through addFeature and reading it back through readFrom should give the same vectors. A null inner element should come back as 0f.

@@ -2,7 +2,8 @@
  * Describes a person entry and converts it to and from JCE tags 0 to 7. The entry holds a new
  * avatar as base64 text, a list of hash strings, a list of float vectors, name, sex, a type code,
  * a birthday and a flag for adding it to the shared space. Tags 0, 2, 3 and 4 are required when
- * reading. shaList is the only field that writeTo omits when null.
+ * reading. shaList is the only field that writeTo omits when null. Single vectors can be appended
+ * from and read back as plain float arrays without touching the nested lists directly.
  */
 package BELVELIA;
 
@@ -70,6 +71,35 @@
         jceOutputStream.write(this.isAddToShared, 7);
     }
 
+    /**
+     * Appends one vector to featureList, creating the list when it is still null. The values are
+     * copied, so later changes to the array do not reach this entry.
+     */
+    public void addFeature(float[] vector) {
+        if (this.featureList == null) {
+            this.featureList = new ArrayList<ArrayList<Float>>();
+        }
+        ArrayList<Float> boxed = new ArrayList<Float>(vector.length);
+        for (float value : vector) {
+            boxed.add(value);
+        }
+        this.featureList.add(boxed);
+    }
+
+    /**
+     * Returns the vector at the given position of featureList as a new float array. A null element
+     * inside the vector reads as 0f.
+     */
+    public float[] getFeature(int index) {
+        ArrayList<Float> boxed = this.featureList.get(index);
+        float[] vector = new float[boxed.size()];
+        for (int i = 0; i < vector.length; i++) {
+            Float value = boxed.get(i);
+            vector[i] = value == null ? 0f : value;
+        }
+        return vector;
+    }
+
     public BabyInfo(String headBase64, ArrayList<String> shaList, ArrayList<ArrayList<Float>> featureList, String name, int sex, int type, long Birthday, boolean isAddToShared) {
         this.headBase64 = headBase64;
         this.shaList = shaList;
